The live detail screen states the same things more than once. The request for the detail is written out separately for the first load and for a refresh, and the stream id extra is spelled as a bare string both where it is read and where it is passed on. The start button disappears when the publish url is empty, yet the click handler only checks that a detail has arrived. Each of these should be stated once, so the parts cannot drift apart. Loading, displayed texts and extras must stay as they are, and a click without a publish url must never open the streaming screen.

The screen has one real decision to make, which is whether the stream it shows can be started. At present that decision is taken twice and in two different ways. setView looks at getRtmp_publish_url and sets the start button to View.GONE when it is empty. The click branch for live_detail_start only asks whether mLiveDetail is non-null before it builds the intent. The Chinese comment above the visibility line says a live session cannot begin without a publish url, but the code that begins it does not know that.

In normal use the weaker check is covered by the stronger one, because a button that is gone does not take touches. That makes the click branch correct only by way of a line in another method. If someone later shows the button disabled instead of hiding it, or adds a second way to start, the click branch will happily send an empty url. I want the rule to live in one place, with the button and the click both asking it.

The second repetition is smaller. initData and requestRefresh each call mPresenter.getLiveDetail(mId) themselves, and a comment in requestRefresh explains that it does the same as initData. A comment that promises two calls are identical is a good sign that they should be one call. Should the request ever need another argument, changing only one of them would give a refresh that loads something different from the first load.

The third is the key "id". onCreate reads it from the incoming intent, and the click branch writes it again on the intent for SWCameraStreamingActivity. Both carry the identifier of the same stream. The other outgoing key, "stream_publish_url", appears only once, but it belongs beside the first, so that the names this screen exchanges with its neighbours can be read together.

For the rule I add canStartLive, which takes no argument and returns true when mLiveDetail is non-null and its publish url is not empty. The null half matters to the click, which can arrive before any detail has been delivered. The url half is what the visibility line tests today. setView dereferences its argument to fill the text views, so within setView the null half never decides anything and the visibility comes out exactly as before.

I considered passing the LiveDetail into the rule, which would free it from the field. The click has nothing to pass except the field, though, so it would still need its own null check or would hand over a possible null. Reading mLiveDetail directly keeps both callers to a bare question. The price is an ordering dependency: setView has to assign the field before it asks. It already assigns first, and I reword the comment there so that the order is understood as deliberate.

Take a detail with id 7 and publish url "abc". Under the present lines TextUtils.isEmpty gives false, the button becomes View.VISIBLE, and a click builds an intent with "id" set to 7 and "stream_publish_url" set to "abc". Under the new lines canStartLive gives true, the button is again View.VISIBLE, and the click builds an intent with the same two keys and values. Nothing the user or the streaming screen can see is different.

Now take id 7 with an empty publish url. The button becomes View.GONE both before and after. The difference shows only if the click branch runs anyway, for instance because a click was already queued when a refresh replaced a startable detail with this one. Today mLiveDetail is non-null, so the streaming screen opens with an empty url. With the shared rule canStartLive is false and nothing happens. This is the only behavioural difference I intend, and it follows what the existing comment already says.

The case before the first answer stays quiet. mLiveDetail is null, the present branch skips its body, and the new startLive returns early for the same reason. I keep it silent and add no message, because the present code shows none. Whether the button is visible at that moment probably depends on the layout, and I leave that alone.

onViewClicked has to keep its name, its View parameter and its accessibility, because the generated view binding calls target.onViewClicked(p0). Splitting it into one handler per button would be tempting, but that changes what the binding class needs, for little gain. So the switch stays, and its start branch becomes a single call to startLive. The branch above it, which calls finished, is untouched.

I split the start path in two. startLive asks the rule and jumps, and createStreamingIntent fills in the extras. The first then reads as a sentence, and the second holds everything the streaming screen is told, next to the comment that describes it. jumpActivity remains the way the intent is launched, as it is now. Since getId is still handed straight to putExtra, the same overload is picked and the extra keeps its type.

The extras become private constants, EXTRA_ID and EXTRA_STREAM_PUBLISH_URL, with unchanged values. Making them public so that other screens could share them is a reasonable later step, but it would reach beyond this class, and those screens probably use literals of their own. The default of 0 for a missing id also stays, including the fact that it is still sent to the presenter, because the comment above that line records it as known behaviour.

The loading helper, loadLiveDetail, is private and does nothing but pass mId to the presenter. I keep the title text in initData, since a refresh has no reason to set it again. The names are specific enough that a clash with the inherited activity class is unlikely, though a compile will settle that. The comment at the top of the file describes who asks the presenter and what the start button uses, so it needs rewording to match.

A test should pin down the rule at its three inputs: no detail yet, a detail with an empty url, and a detail with a url. For the first two, calling onViewClicked with the start view must launch nothing; for the third it must launch SWCameraStreamingActivity with both extras under their present names. After setView the button should be gone for the empty url and visible otherwise. A further check is that initData and requestRefresh each ask the presenter once for the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows one live stream's title, creation time and description, which the presenter loads for the
  * id passed in the intent, and can open the streaming screen for that stream. onCreate reads the
- * id before super.onCreate. Both initData and requestRefresh ask the presenter for the detail. The
- * presenter answers through setView, which fills the text views and keeps the result in
- * mLiveDetail for the start button.
+ * id before super.onCreate. Both initData and requestRefresh load the detail through
+ * loadLiveDetail. The presenter answers through setView, which fills the text views and keeps the
+ * result in mLiveDetail. canStartLive is the one rule for whether that stream can be started, and
+ * both the visibility of the start button and its click follow it.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -29,6 +30,16 @@
  */
 public class LiveDetailActivity extends WEActivity<LiveDetailPresenter> implements LiveDetailContract.View {
 
+    /**
+     * Extra with the stream id. This screen reads it from its own intent and passes it on to the
+     * streaming screen under the same name.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Extra with the publish url, which only the streaming screen receives.
+     */
+    private static final String EXTRA_STREAM_PUBLISH_URL = "stream_publish_url";
+
     @BindView(R.id.back)
     BackView back;
     @BindView(R.id.title)
@@ -49,7 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing id extra gives 0, and that value is still sent to the presenter.
-        mId = getIntent().getIntExtra("id", 0);
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,18 +72,36 @@
     @Override
     public void initData() {
         mTitle.setText("直播详情");
+        loadLiveDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the stream mId, for the first load as well as for a
+     * refresh. The result comes back through setView.
+     */
+    private void loadLiveDetail() {
         mPresenter.getLiveDetail(mId);
     }
 
     @Override
     public void setView(LiveDetail liveDetail) {
-        // The detail is kept so the start button can later read its id and publish url.
+        // The detail is kept for the start button, and it has to be assigned before canStartLive
+        // is asked below.
         mLiveDetail = liveDetail;
         liveDetailTitle.setText(liveDetail.getTitle());
         liveDetailTime.setText(liveDetail.getCreated_time());
         liveDetailDescription.setText(liveDetail.getDescription());
-        // 没有推流地址时不能开始直播
-        liveDetailStart.setVisibility(TextUtils.isEmpty(liveDetail.getRtmp_publish_url()) ? View.GONE : View.VISIBLE);
+        liveDetailStart.setVisibility(canStartLive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有推流地址时不能开始直播
+     * <p>
+     * False as well while no detail has arrived yet. The start button's visibility and its click
+     * both depend on this.
+     */
+    private boolean canStartLive() {
+        return mLiveDetail != null && !TextUtils.isEmpty(mLiveDetail.getRtmp_publish_url());
     }
 
     @Override
@@ -104,9 +133,8 @@
 
     @Override
     protected void requestRefresh() {
-        // A refresh reloads the detail with the same id as initData, and the result comes back
-        // through setView.
-        mPresenter.getLiveDetail(mId);
+        // A refresh repeats the first load with the same id.
+        loadLiveDetail();
     }
 
     @Override
@@ -126,16 +154,31 @@
                 finished();
                 break;
             case R.id.live_detail_start:
-                //开始直播
-                if (mLiveDetail != null) {
-                    Intent intent = new Intent(this, SWCameraStreamingActivity.class);
-                    // The streaming screen receives the stream id and its publish url as the
-                    // extras id and stream_publish_url.
-                    intent.putExtra("id", mLiveDetail.getId());
-                    intent.putExtra("stream_publish_url", mLiveDetail.getRtmp_publish_url());
-                    jumpActivity(intent);
-                }
+                startLive();
                 break;
         }
     }
+
+    /**
+     * 开始直播
+     * <p>
+     * Does nothing when the stream cannot be started.
+     */
+    private void startLive() {
+        if (!canStartLive()) {
+            return;
+        }
+        jumpActivity(createStreamingIntent(mLiveDetail));
+    }
+
+    /**
+     * Builds the intent for the streaming screen, which receives the stream id and its publish
+     * url as extras.
+     */
+    private Intent createStreamingIntent(LiveDetail liveDetail) {
+        Intent intent = new Intent(this, SWCameraStreamingActivity.class);
+        intent.putExtra(EXTRA_ID, liveDetail.getId());
+        intent.putExtra(EXTRA_STREAM_PUBLISH_URL, liveDetail.getRtmp_publish_url());
+        return intent;
+    }
 }
